Choosing "all filters" from the unit listing's filter bar opens the full filter dialog and only then clears the listing's child fragments and refreshes the labels. Every quick filter button does the opposite: it clears first and then shows its panel. With the dialog's order, the clean-up can probably tear down or hide the dialog that was just opened, or leave it fighting a half-dismissed quick filter panel.

All filter actions should follow one order: clear what is open, refresh the labels, then show the new dialog or panel. The quick filter panels and their chips must keep behaving exactly as they do now.

The click listener switches on `id`. Ids 1 to 5 all do the same four steps. They call `popChildFragments`, then `updateFilterLabels`, then `addFragment` with a `QuickFilterFragment` for one `FilterType` under the tag quick_filter_fragment, and finally `updateFilterChip` with the same type's value. Id 0 is different. It calls `openFilterDialog` first and only afterwards runs `popChildFragments` and `updateFilterLabels`. The comment at case 0 points out this reversal but does not justify it.

That order is the weakness. `popChildFragments` exists to clear whatever the listing currently has stacked in its child fragment manager, so that the next piece of UI starts clean. In cases 1 to 5 this works because the clean-up runs before anything new is added. In case 0 the dialog is shown first and the stack is popped afterwards. The dialog is probably shown through the same child fragment manager, since `addFragment` and `popChildFragments` are the listing's own helpers. If so, the pop that follows can dismiss the dialog the user just asked for, or pop it together with an open quick filter panel. Even if the dialog is hosted elsewhere, the user still sees a dialog appear while a quick filter panel is being torn down behind it, which is not what the other five ids do. I still have to check how `openFilterDialog` hosts the dialog, but the fix is correct either way.

The direct fix is to move `popChildFragments` and `updateFilterLabels` ahead of `openFilterDialog` in case 0. I also want the order to live in one place, so that it cannot drift again. The same two clean-up calls appear verbatim in all six cases. So I pull them into a private static helper, `clearChildPanels`, and have every case call it before it shows anything. The four-line body of cases 1 to 5 becomes a second helper, `showQuickFilter`, which takes the listing and a `FilterType`. It runs the clean-up first, then adds the panel and marks the chip. It calls `getValue()` on the type once for the fragment and once for the chip, just as the current lines do. That keeps the panel and the chip tied to the same filter without my needing to know what `getValue()` returns.

I considered casting `target` once at the top of `onClick` and reusing the result. Today, though, an unknown id reaches `throw null` without casting anything. A hoisted cast would turn a bad id on a wrongly typed target into a `ClassCastException` instead of the current `NullPointerException`. So the cast stays inside each case, and the default branch stays exactly as it is. A null target still fails at the first call on it inside the helpers, as it does now.

Take a click with id 2. Today it pops the child fragments, refreshes the labels, adds a `QuickFilterFragment` built from `FilterType.PRICE.getValue()` under quick_filter_fragment with `true`, and calls `updateFilterChip(FilterType.PRICE.getValue(), true)`. With the helper it makes the same calls with the same arguments in the same order, so ids 1 to 5 behave as before. The Kotlin listing calls `QuickFilterClickListener(1, this).onClick(it)` through `(5, this)` for its chips, so those call sites see no difference.

Now take id 0 while a type panel is open. Today the dialog opens first, then the pop runs, which probably removes the type panel and possibly the dialog with it, and then the labels refresh. After the fix the type panel is popped and the labels refresh first, and only then does `openFilterDialog` run. The dialog is the last thing shown and nothing removes it afterwards. The labels now refresh before the dialog opens rather than after. Opening the dialog probably does not change any filter value, so the labels should read the same either way.

The edge cases are few. Id 0 with nothing open pops an empty stack, which `popChildFragments` already has to tolerate because ids 1 to 5 call it on a fresh listing. Pressing the same quick filter twice still pops the old panel and adds a new one with the same tag, unchanged. An id outside 0 to 5 still throws the same exception.

The class comment says id 0 opens the dialog and then pops and refreshes, which becomes false, so I rewrite that sentence to give the new order. The comment at case 0 explains the reversal, so I replace it with one saying why the clean-up has to come first. The case 1 comments about ordering and shared type values now belong on the helper, so I move their substance into its Javadoc. The `id` field's comment about 0 opening the dialog and 1 to 5 mapping to `FilterType` values stays true as written.

A test with a fake or instrumented `UnitListingFragment` should record the call order. For id 0 it should see `popChildFragments`, then `updateFilterLabels`, then `openFilterDialog`, with nothing after the dialog call. For each id from 1 to 5 it should see pop, labels, `addFragment` with the quick_filter_fragment tag, and then `updateFilterChip` with the matching type's value and `true`. It should also check that id 6 still throws a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the unit listing's filter controls, switching on an id fixed at construction
- * and casting the target to UnitListingFragment. Id 0 opens the full filter dialog, then pops
- * child fragments and refreshes the labels. Ids 1 to 5 each pop child fragments and refresh
- * labels. Each then adds a QuickFilterFragment for one filter type (type, price, status, bedroom
+ * and casting the target to UnitListingFragment. Every id first pops child fragments and refreshes
+ * the labels, so nothing it then shows is popped. Id 0 then opens the full filter dialog. Ids 1
+ * to 5 each then add a QuickFilterFragment for one filter type (type, price, status, bedroom
  * or location) under the tag quick_filter_fragment and marks that type's chip. Any other id throws
  * a NullPointerException.
  */
@@ -26,50 +26,49 @@
         this.target = obj;
     }
 
+    /**
+     * Pops the listing's child fragments and refreshes the filter labels. Every id runs this
+     * before it shows its own dialog or panel, so what it shows is never popped right away.
+     */
+    private static void clearChildPanels(UnitListingFragment fragment) {
+        UnitListingFragment.popChildFragments(fragment);
+        UnitListingFragment.updateFilterLabels(fragment);
+    }
+
+    /**
+     * Clears the child panels, then adds a QuickFilterFragment for the given type under the tag
+     * quick_filter_fragment and marks that type's chip. The same value goes to the new fragment
+     * and to updateFilterChip, so the panel and the marked chip refer to the same filter.
+     */
+    private static void showQuickFilter(UnitListingFragment fragment, UnitListingFragment.FilterType type) {
+        clearChildPanels(fragment);
+        UnitListingFragment.addFragment(fragment, QuickFilterFragment.Companion.newInstance(type.getValue()), true, "quick_filter_fragment");
+        fragment.updateFilterChip(type.getValue(), true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
+                // Clear any open quick filter panel and refresh the labels before the dialog
+                // opens, as ids 1 to 5 do, so popping cannot take the new dialog with it.
+                clearChildPanels((UnitListingFragment) this.target);
                 UnitListingFragment.openFilterDialog((UnitListingFragment) this.target);
-                // Here the dialog opens first and child fragments are popped afterwards, the
-                // reverse of ids 1 to 5, where popping comes before the new fragment is added.
-                UnitListingFragment.popChildFragments((UnitListingFragment) this.target);
-                UnitListingFragment.updateFilterLabels((UnitListingFragment) this.target);
                 return;
             case 1:
-                // Popping comes before addFragment, so the new quick filter panel is added once
-                // the earlier child fragments are popped, not on top of them.
-                UnitListingFragment.popChildFragments((UnitListingFragment) this.target);
-                UnitListingFragment.updateFilterLabels((UnitListingFragment) this.target);
-                // FilterType.TYPE.getValue() goes both to the new fragment and to
-                // updateFilterChip, so the panel and the marked chip refer to the same filter, and
-                // each later case repeats this with its own type.
-                UnitListingFragment.addFragment((UnitListingFragment) this.target, QuickFilterFragment.Companion.newInstance(UnitListingFragment.FilterType.TYPE.getValue()), true, "quick_filter_fragment");
-                ((UnitListingFragment) this.target).updateFilterChip(UnitListingFragment.FilterType.TYPE.getValue(), true);
+                showQuickFilter((UnitListingFragment) this.target, UnitListingFragment.FilterType.TYPE);
                 return;
             case 2:
-                UnitListingFragment.popChildFragments((UnitListingFragment) this.target);
-                UnitListingFragment.updateFilterLabels((UnitListingFragment) this.target);
-                UnitListingFragment.addFragment((UnitListingFragment) this.target, QuickFilterFragment.Companion.newInstance(UnitListingFragment.FilterType.PRICE.getValue()), true, "quick_filter_fragment");
-                ((UnitListingFragment) this.target).updateFilterChip(UnitListingFragment.FilterType.PRICE.getValue(), true);
+                showQuickFilter((UnitListingFragment) this.target, UnitListingFragment.FilterType.PRICE);
                 return;
             case 3:
-                UnitListingFragment.popChildFragments((UnitListingFragment) this.target);
-                UnitListingFragment.updateFilterLabels((UnitListingFragment) this.target);
-                UnitListingFragment.addFragment((UnitListingFragment) this.target, QuickFilterFragment.Companion.newInstance(UnitListingFragment.FilterType.STATUS.getValue()), true, "quick_filter_fragment");
-                ((UnitListingFragment) this.target).updateFilterChip(UnitListingFragment.FilterType.STATUS.getValue(), true);
+                showQuickFilter((UnitListingFragment) this.target, UnitListingFragment.FilterType.STATUS);
                 return;
             case 4:
-                UnitListingFragment.popChildFragments((UnitListingFragment) this.target);
-                UnitListingFragment.updateFilterLabels((UnitListingFragment) this.target);
-                UnitListingFragment.addFragment((UnitListingFragment) this.target, QuickFilterFragment.Companion.newInstance(UnitListingFragment.FilterType.BEDROOM.getValue()), true, "quick_filter_fragment");
-                ((UnitListingFragment) this.target).updateFilterChip(UnitListingFragment.FilterType.BEDROOM.getValue(), true);
+                showQuickFilter((UnitListingFragment) this.target, UnitListingFragment.FilterType.BEDROOM);
                 return;
             case 5:
-                UnitListingFragment.popChildFragments((UnitListingFragment) this.target);
-                UnitListingFragment.updateFilterLabels((UnitListingFragment) this.target);
-                UnitListingFragment.addFragment((UnitListingFragment) this.target, QuickFilterFragment.Companion.newInstance(UnitListingFragment.FilterType.LOCATION.getValue()), true, "quick_filter_fragment");
-                ((UnitListingFragment) this.target).updateFilterChip(UnitListingFragment.FilterType.LOCATION.getValue(), true);
+                showQuickFilter((UnitListingFragment) this.target, UnitListingFragment.FilterType.LOCATION);
                 return;
             default:
                 throw null;
